The example's contract is that the firmware is closed and unselected before dispose, but that only holds when every call succeeds. If the HAL refuses any call after the TFM firmware is selected, the example prints the refusal and disposes the platform with the firmware still open and selected. A failed run should release the firmware the same way a successful one does, and a clean run should print exactly what it prints today.

Today the sequence selects the TFM firmware, opens it and runs both acquisitions inside one try. The closeFirmware and unselectFirmware calls are the last two statements of that try. Any HALException thrown earlier jumps to the catch, which prints "Refused by the HAL: ", and then the finally calls dispose. So a refused configure, updateSettings, start or trigger skips the close and unselect, and dispose finds the firmware still in use. A caller copying this example learns a teardown order that only works on the happy path.

The finally block is already the one place that runs on every exit, so the teardown belongs there. I don't want to move closeFirmware and unselectFirmware out of the try, because their position in the success sequence is part of what the example shows. Instead I add a local selected flag. It is declared next to the platform and set to true right after selectFirmware returns. It goes back to false only after unselectFirmware has succeeded at the end of the try. In the finally, when selected is still true, the firmware is closed if platform.isFirmwareOpened() says it is still open, and then it is unselected. The open check matters because openFirmware itself may be the call that failed, or closeFirmware may already have succeeded before unselectFirmware failed. A second flag for the open state would duplicate what the platform already reports.

The teardown in finally can fail too, and it must not stop dispose from running. So it goes inside its own try that catches Exception and prints a "Cleanup failed: " line. I catch Exception rather than HALException because I am not sure that closeFirmware and unselectFirmware declare HALException themselves, and catching a checked exception nothing throws would not compile. The catch's variable e does not clash with the outer catch's e, whose scope has ended. Acquisitions left running are outside this change. I expect the platform either handles a close during acquisition or refuses it, and a refusal now lands in the cleanup message instead of skipping dispose.

Two examples. First, say the firmware opens but generator.configure is refused. Today the output is "Refused by the HAL: …" then "Disposed", with the firmware still open and selected at dispose. With the flag, the same refusal line prints, then the finally closes the firmware, unselects it, disposes and prints "Disposed". Second, say openFirmware itself is refused. isFirmwareOpened is then false, so only unselectFirmware runs before dispose. On a clean run selected is false by the time the finally runs, so nothing extra happens and the output is unchanged.

The example is run elsewhere with the "hal" folder and --emulation and its output is read. A test should pin down that this clean run still prints the same lines ending in "Disposed" with no cleanup line. It should also check that a run where a HAL call is refused still ends with "Disposed".

@@ -73,10 +73,14 @@
 		// The platform is built outside the try so that finally can dispose it. If this
 		// constructor throws, there is nothing to dispose.
 		PlatformGekko platform = new PlatformGekko(halRoot, tmpRoot, EnumMuxUS.MUX_64_64, emulation, new LocalHCMSystem());
+		// True from a successful select until the firmware is unselected at the end of the run, so
+		// that finally knows whether the firmware still has to be released.
+		boolean selected = false;
 		try {
 			System.out.println("Platform " + platform.getProperties().getPlatform() + ", PA channels " + platform.getProperties().getCountOfPAChannelMax()
 					+ ", TFM available " + platform.isFirmwareAvailable(EnumFirmwareCategory.TFM));
 			platform.selectFirmware(EnumFirmwareCategory.TFM);
+			selected = true;
 			platform.openFirmware();
 			System.out.println("TFM firmware " + Integer.toHexString(platform.getFirmwareProperties().getFwVersion()) + " opened: " + platform.isFirmwareOpened());
 
@@ -132,11 +136,24 @@
 
 			platform.closeFirmware();
 			platform.unselectFirmware();
+			selected = false;
 		} catch (HALException e) {
 			System.out.println("Refused by the HAL: " + e.getMessage());
 		} finally {
 			// Runs on success, on a HAL refusal and on any other exception thrown after
-			// construction.
+			// construction. When a call failed after the firmware was selected, the firmware is
+			// closed if still open and then unselected here, so that dispose never finds it in use.
+			if (selected) {
+				try {
+					if (platform.isFirmwareOpened()) {
+						platform.closeFirmware();
+					}
+					platform.unselectFirmware();
+				} catch (Exception e) {
+					// A failed cleanup is reported, and dispose still runs.
+					System.out.println("Cleanup failed: " + e.getMessage());
+				}
+			}
 			platform.dispose();
 			System.out.println("Disposed");
 		}
